The focus banner always advances every three seconds, and a screen that embeds it cannot change that. Some places that show this banner want a slower or faster rotation, for example a longer pause when the images carry text, but today the only way is to subclass the banner and override the timing. Callers should be able to set the rotation interval in milliseconds on an instance. Zero or a negative value should bring back the normal three-second default. Banners whose caller sets nothing must behave exactly as they do now.

Right now `getInterval` is an override that returns the literal `3000L`, under a comment that just says "banner轮播间隔". The base banner probably reads it when it schedules the next automatic page change. Because the value is hard-coded, every instance rotates at the same rate. A caller that wants a different rate has to subclass and override, which is clumsy for something that is really a per-screen setting. There is already an anonymous subclass of this banner in the card view code, and that shows how readily callers reach for subclassing to tweak behaviour.

I want a plain setter that stores a per-instance interval and an override that reports it. I give the default a name in a constant next to `PAGE_SCALE`, so the fallback value is written in one place and not as a bare literal inside the method. A static setting would be the wrong choice. The static `lastX`/`lastY` pair already shares touch state across instances by accident, and I don't want timing to leak the same way between two banners on one screen.

Initialization order matters here. The base constructor runs before this class's field initializers, and it is probably the base class that calls `initView` and may also call `getInterval` while it sets up auto-scroll. If I gave the new field an initializer such as `= 3000L`, any read during the super constructor would see 0, and the initializer would only apply afterwards. So I leave `mAutoScrollInterval` without an initializer and treat 0 as "not set". `getInterval` returns `mAutoScrollInterval > 0 ? mAutoScrollInterval : DEFAULT_INTERVAL`. That gives the right answer both during construction and afterwards, and Java does not reassign a field with no initializer after `super(...)` returns.

For invalid input I have two options: throw, or fall back. The rest of this class leans toward forgiving input. `initView` quietly clamps an out-of-range scale to 1, and `setSource` treats a null list as zero items. So I follow that pattern: a non-positive argument is stored as 0, which means the default. That also gives callers an easy way to undo an earlier setting.

With the current lines, `getInterval()` returns 3000 on every banner. With the new lines, a banner nobody configures still returns 3000, because the field is 0 and `DEFAULT_INTERVAL` is `3000L`. After `setAutoScrollInterval(5000)` it returns 5000. After `setAutoScrollInterval(-1)` or `setAutoScrollInterval(0)` it goes back to 3000. The existing `setSource` path, including the `isInspectNeedForbidScroll` branch that turns auto-scroll off for one image, does not touch the interval. Disabling auto-scroll still wins no matter what interval is set.

One thing I cannot promise from this class alone is when a new value takes effect on a banner that is already rotating. If the base class reads `getInterval` each time it posts the next step, which seems probable, the new interval applies from the next scheduled step on. If it caches the value when auto-scroll starts, callers would need to set the interval before the banner starts scrolling. I say this in the setter's comment so nobody relies on an instant change, and I don't add a restart call whose base-class behaviour I would only be guessing at.

Beyond the constant, the field, the override and the setter, nothing else needs to change. The setter name is new, so it cannot break existing callers, and `getInterval` keeps its signature and its current result when nothing is set. The card view's `new CommonFocusBanner(mContext)`, its cast after `findViewById` and its `setSource(imageUrlList)` call all behave as before. I also update the comment above `getInterval` so it says the value can now be configured and falls back to the default.

A test should check that a freshly constructed banner reports 3000 and that a positive value set afterwards is reported exactly. It should also check that zero and a negative value both bring back 3000, and that two instances with different settings report their own values independently. It is worth one assertion that calling `setSource` with a single image after setting an interval leaves the interval unchanged.

@@ -26,6 +26,10 @@
 
 public class CommonFocusBanner extends BaseBanner<String> {
 	private final static float PAGE_SCALE = 0.5f;// 高宽比
+	/**
+	 * 默认轮播间隔(毫秒)
+	 */
+	private final static long DEFAULT_INTERVAL = 3000L;
 	private RelativeLayout mIndicatorLayout;
 	private ArticleIndicatorWrapper indicatorWrapper;
 	/**
@@ -33,6 +37,12 @@
 	 * the item count.
 	 */
 	private boolean isInspectNeedForbidScroll = false;
+	/**
+	 * Caller-chosen auto-scroll interval in milliseconds; 0 means DEFAULT_INTERVAL is used. Left
+	 * without an initializer on purpose: the base constructor may read getInterval before this
+	 * class's field initializers run, and the field is then still 0.
+	 */
+	private long mAutoScrollInterval;
 
 	public CommonFocusBanner(Context context) {
 		this(context, null);
@@ -116,11 +126,12 @@
 	}
 	
 	/**
-	 * banner轮播间隔
+	 * banner轮播间隔: the interval set by the caller, or DEFAULT_INTERVAL when none (or a value
+	 * of zero or less) has been set.
 	 */
 	@Override
 	public long getInterval() {
-		return 3000L;
+		return mAutoScrollInterval > 0 ? mAutoScrollInterval : DEFAULT_INTERVAL;
 	};
 
 	@Override
@@ -218,6 +229,16 @@
 		this.isInspectNeedForbidScroll = isNeedForbidScroll;
 	}
 
+	/**
+	 * 设置轮播间隔(毫秒). A value of zero or less restores the default of DEFAULT_INTERVAL. The
+	 * new value is picked up the next time the banner schedules an automatic page change.
+	 * 
+	 * @param intervalMillis interval between automatic page changes, in milliseconds
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
 	@Override
 	public void setSource(List<String> source) {
 		super.setSource(source);
